The device pickers on the public printer settings screen show a plain list of paired Bluetooth devices. Nothing shows which one is already configured, so a user checking the setup cannot tell whether the saved fiscal or Bluetooth printer is among the paired devices. Both pickers should mark the currently entered device as selected. Picking a device should still fill the field and close the dialog.

Both click handlers build a String array from the bonded device set in iteration order. They pass it to setItems, and the chosen name goes into the matching EditText: edDrukarkaFiskalnaPublic for the fiscal picker and edDrukarkaBluetoothPublic for the general one. setItems draws a flat list with no selection state, so the dialog ignores what the field already holds. The user has to compare the name by eye. A tap on a row simply replaces the field and closes the dialog.

AlertDialog.Builder already has setSingleChoiceItems, which takes a checked index and draws radio buttons. All I need is that index. While filling items I compare each name with the field's current text and keep the first position that matches. If nothing matches I pass -1, which means no item is checked. I use obecnaDrukarka.equals(items[i]) rather than the other way round because BluetoothDevice.getName can return null. Calling equals on the field's text is safe, and a null name just does not match. A later row with a duplicate name is not marked again, because I only take the first match. I considered moving the shared picker code into one helper, since the two handlers are almost identical. That would be a refactor beyond this feature and would touch more than is needed, so I apply the same small change to each handler.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap; it only moves the radio mark. To keep today's behaviour, where one tap chooses and closes, the listener calls dialog.dismiss() after setting the text. Nothing else changes. The value is still written to the store only in onDestroy. The field text is still the device name. The fiscal-printer check in the printing-method listener still reads the same EditText. Cancelling by tapping outside leaves the field untouched, as before.

Example: the paired devices are "Drukarka A" and "Drukarka B", and the fiscal field holds "Drukarka B". Today the dialog lists both names with no mark. With the change, index 1 has its radio button checked, and tapping "Drukarka A" sets the field to "Drukarka A" and closes the dialog. If the field is empty, or holds a name that is no longer paired, such as "Stara", no row is marked, though each row now shows an unchecked radio button. The match is exact, so "drukarka b" in the field would not mark "Drukarka B". That is consistent with how the name is stored and probably how it is later looked up when printing.

A test should pair a couple of fake devices, set the field text, open each picker, and assert the checked item position on the dialog's ListView. It should check both the matching case and the no-match case, where nothing is checked. It should also click an item and assert that the field is updated and the dialog is no longer showing.

@@ -142,17 +142,24 @@
         // The array is sized to the bonded set and filled in the set's iteration order, so the
         // "which" index passed to the dialog callback lines up with the same name.
         String[] items = new String[bondedDevices.size()];
+        // The device already entered in the field is marked in the list; -1 marks nothing.
+        String obecnaDrukarka = edDrukarkaFiskalnaPublic.getText().toString();
+        int zaznaczona = -1;
         int i = 0;
         for (BluetoothDevice blDev : bondedDevices) {
             items[i] = blDev.getName();
+            if (zaznaczona < 0 && obecnaDrukarka.equals(items[i])) {
+                zaznaczona = i;
+            }
             i++;
         }
 
         alert_dlg.setTitle("Wybierz drukarkę fiskalną:");
-        alert_dlg.setItems(items, new DialogInterface.OnClickListener() {
+        alert_dlg.setSingleChoiceItems(items, zaznaczona, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edDrukarkaFiskalnaPublic.setText(items[which]);
+                dialog.dismiss();
             }
         });
         alert_dlg.show();
@@ -168,17 +175,23 @@
         Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 
         String[] items = new String[bondedDevices.size()];
+        String obecnaDrukarka = edDrukarkaBluetoothPublic.getText().toString();
+        int zaznaczona = -1;
         int i = 0;
         for (BluetoothDevice blDev : bondedDevices) {
             items[i] = blDev.getName();
+            if (zaznaczona < 0 && obecnaDrukarka.equals(items[i])) {
+                zaznaczona = i;
+            }
             i++;
         }
 
         alert_dlg.setTitle("Wybierz drukarkę bluetooth:");
-        alert_dlg.setItems(items, new DialogInterface.OnClickListener() {
+        alert_dlg.setSingleChoiceItems(items, zaznaczona, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 edDrukarkaBluetoothPublic.setText(items[which]);
+                dialog.dismiss();
             }
         });
         alert_dlg.show();
